The delete listener on the edit text misses many of the deletes that soft keyboards make. Only a single-character delete or a DEL key event reaches it. Nothing is reported when a keyboard removes several characters before the cursor at once, shortens the word still being composed, or clears composing or selected text with empty text. Code that reacts to the delete key therefore works on some keyboards and not others. Each such delete should notify the listener once, before the text changes, with the text result unchanged. Forward-only deletes, typing and corrections should stay silent. Deletes counted in code points are out of scope.

The delete listener fires in one place today: sendKeyEvent, on ACTION_DOWN with KEYCODE_DEL. deleteSurroundingText feeds that place only when beforeLength is 1 and afterLength is 0, by turning the request into a DEL down and up pair. Every other combination goes straight to super.deleteSurroundingText, and the comment there says outright that this path does not notify. So whether a backspace is reported depends on how the keyboard chooses to express it, which the user of the listener cannot control.

The simplest failing input is an emoji stored as a surrogate pair. A keyboard that removes it calls deleteSurroundingText(2, 0). Under the present lines the check on beforeLength == 1 is false, the call goes to super, the emoji disappears and onDeleteClick is called zero times. With the new lines the first check is still false, beforeLength > 0 is true, the listener is called once, and the same super call with the same arguments removes the emoji.

The second gap is composing text. While a word is underlined, a keyboard often does not delete anything; it sends the word again without its last letter through setComposingText. With "hello" being composed, a backspace arrives as setComposingText("hell", 1). That is neither a key event nor a deleteSurroundingText call, so it is not reported. I want to compare the incoming text with what currently lies in the composing region: "hell" is shorter than "hello" and is its beginning, so this is a backspace and the listener fires once. If the keyboard sends "hellop" instead, the text is longer and nothing fires.

The third form is an empty commit. commitText("", 1) replaces the composing region, or the selection if nothing is composed, with nothing. When either holds text, that is a delete and should be reported. When there is neither, the commit removes nothing and must stay silent. That also avoids a double report if a keyboard first empties the composing text and then commits an empty string, because by the second call nothing is left to erase.

For commitText I accept only empty text. A shorter, non-empty commit such as "hello" over a composed "helloo" is more likely an autocorrection or a chosen suggestion than the delete key. For setComposingText I do accept a shorter beginning of the word, since that is the shape a backspace takes. A keyboard could in principle empty its composing text for its own reasons before inserting something else, and that would be reported too; text really is erased in that case, so I accept it.

The selection needs some care in the comparison. Typing "a" over a selected "ab" can arrive as setComposingText("a", 1) with no composing region. If I compared against the selected text, that would look like a backspace although the user typed a letter. So the selection counts only when the incoming text is empty, and the prefix comparison looks at the composing region alone. BaseInputConnection already offers getComposingSpanStart and getComposingSpanEnd, which return -1 when there is no region, so I need no bookkeeping of my own that could drift from the real content.

The obvious alternative for longer deletes is to widen the existing conversion and send several DEL pairs. I do not want that. It would call the listener once per pair, and the number of characters a DEL key removes need not match the count the keyboard asked for, notably with surrogate pairs. Comparing text lengths after each change is no better, because it cannot tell a backspace from a replacement and would report too late. Notifying and then passing the original call on keeps the deletion exactly as the keyboard requested it.

The order matters as well. In sendKeyEvent the listener runs before super.sendKeyEvent, so a listener sees the text as it was before the delete. I keep that order in the new places, and the null check moves into one small helper shared by all of them. The single-character conversion stays as it is and must not call the helper itself, because its DOWN event already does so and would otherwise report twice.

Forward deletion is the remaining boundary. deleteSurroundingText(0, 1) removes text after the cursor, which is not what the delete key listener is about, so it stays unreported. A call such as (1, 1) removes text on both sides and now reports once. An empty field with a longer delete request also reports, matching the single-character path, which sends its DEL event without looking at the content. The code-point variant of this call exists only from API 24, and the project's compile level still has to be checked before overriding it, so I leave it alone.

Tests should count listener calls per connection call: one for (1, 0), one for (2, 0), none for (0, 1), one for "hello" to "hell" while composing, none for "hello" to "hellop", one for an empty commit over a selection and none for an empty commit with nothing to erase. They should also check the resulting text and that the listener sees the text before it changes. The file's header comment and the comment on the default path both describe the old limits, so they have to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * An EditText that reports delete-key presses and cursor moves to optional listeners.
- * onCreateInputConnection wraps the keyboard's connection, so both real DEL key events and the
- * single-character deletes that soft keyboards send end up in sendKeyEvent, where the delete
- * listener fires. onSelectionChanged forwards cursor changes to the cursor listener.
+ * onCreateInputConnection wraps the keyboard's connection. DEL key events and single-character
+ * deletes end up in sendKeyEvent, where the delete listener fires; longer deletes, a shortened
+ * composing text and empty text that replaces composing or selected text notify it directly.
+ * onSelectionChanged forwards cursor changes to the cursor listener.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -67,9 +70,7 @@
             // event is always passed on afterwards, so the text is still deleted.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(delKeyEventListener!=null){
-                    delKeyEventListener.onDeleteClick();
-                }
+                notifyDelete();
             }
             return super.sendKeyEvent(event);
         }
@@ -79,13 +80,57 @@
             // 删除光标前一个字符时，转成删除键的按下/抬起事件
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events go through this class's sendKeyEvent so the listener fires, and the
-                // && sends UP only if DOWN was accepted; other lengths, such as deleting a
-                // selection, take the default path without notifying.
+                // && sends UP only if DOWN was accepted.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // A longer delete is reported once, whatever its length, and passed on unchanged.
+            // Deleting only after the cursor is not the delete key and is not reported.
+            if (beforeLength > 0) {
+                notifyDelete();
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Backspace in a word being composed arrives as the same word with its end cut off.
+            if (erasesText(text)) {
+                notifyDelete();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A shorter but non-empty commit is a correction or suggestion, not a delete.
+            if (text.length() == 0 && erasesText(text)) {
+                notifyDelete();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        // Whether putting text in place only takes characters away: it is empty and replaces a
+        // selection, or it is a shorter beginning of the current composing text.
+        private boolean erasesText(CharSequence text) {
+            if (text.length() == 0 && hasSelection()) {
+                return true;
+            }
+            Editable content = getText();
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+            if (start == -1 || end == -1) {
+                return false;
+            }
+            String composing = content.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+            return text.length() < composing.length() && composing.startsWith(text.toString());
+        }
+
+        private void notifyDelete() {
+            if(delKeyEventListener!=null){
+                delKeyEventListener.onDeleteClick();
+            }
         }
 
     }
